When the loyalty program terms are opened with the accept button, nothing ties that button to the text. The user can accept while the policy is still loading, if it never arrives, or after seeing only its first lines. An acceptance should mean that the terms were there to be read.

Keep the button disabled until the loaded terms are displayed and their end has been on screen. Terms that fit without scrolling should be acceptable straight away. Having reached the end should survive scrolling back up and a rotation. Opening the terms without the accept button must behave as today.

The screen has two independent halves today. `onCreate` reads `shouldDisplayAcceptButton` from the arguments, and the header comment says that this flag leads to a button that closes the host activity with RESULT_OK. The policy text arrives separately: the presenter loads it once the view is attached, and `showContent` assigns it to `binding.contentText`. That assignment is all `showContent` does, so the arrival of the text has no effect on the button.

The consequence is that RESULT_OK says less than it should. During the load the user can already accept an empty page, and if the load fails the page stays empty while the button still works. With a long policy, a tap right after it appears counts as acceptance of text that never came onto the screen. LoyaltyProgramTermsActivity creates this fragment through `newInstance`, and whoever starts that activity probably takes RESULT_OK as consent, so the condition belongs here, where the text and the button meet.

The smallest remedy would be to enable the button inside `showContent`. That closes the loading gap but still lets the user accept after seeing the first screenful. I want two conditions instead: the text has been shown, and its end has been visible at least once. I keep them as two fields, `termsShown` and `termsReadToEnd`, because they have different lifetimes. The first belongs to the current view and is cleared in `onDestroyView`, while the second belongs to the user's progress and goes into the saved state.

To detect the end I could listen to the scroll container, but that would tie the fragment to a particular container class and id in the layout. `getLocalVisibleRect` on `contentText` answers the question without that knowledge, because it reports which part of the text view its parents leave visible, in the view's own coordinates. The end is on screen when the rectangle's `bottom` is at least the view's `height`. This assumes that the text view is as tall as its text and scrolls inside a parent, which is probably so but should be checked in the layout.

Some numbers make the comparison concrete. Take a text view 4000 pixels tall, of which 1500 pixels fit on screen. At the top the rectangle's `bottom` is 1500, and 1500 >= 4000 is false, so the button stays disabled. After scrolling by 2500 the `bottom` is 4000, the comparison holds and the button becomes enabled. For a text 600 pixels tall in the same space, `bottom` is 600 on the first check after layout, so no scrolling is needed. Under the present code none of these positions makes any difference to the button.

That short text is why a scroll listener alone is not enough, since a page that fits never scrolls. I therefore register both an `OnGlobalLayoutListener` and an `OnScrollChangedListener`, and both call the same `updateAcceptButton`. The layout callback also covers a visibility change, which matters if the base class hides the content while it loads. The `isShown` condition keeps text that is set but still hidden from counting as read.

There is a trap right after the text is assigned. Until the next layout pass, `contentText.height` is still the height of the old, probably empty view, and that small height would pass the comparison at once. `updateAcceptButton` therefore skips the measurement while `isLayoutRequested` is true, and the layout listener calls it again when the pass is done. I still call it directly from `showContent`, because a text view whose size does not change may not request a layout at all. The direct call also enables the button when the saved state already says the end was reached.

The listeners are added in `onStart` and removed in `onStop`. I prefer this pair to `onDestroyView`, where the view may already be detached, so that `viewTreeObserver` would return a different observer and the removal would silently miss. A leftover callback would then reach `binding` after `_binding` is null and crash on the `!!`. `onStart` also calls `updateAcceptButton` once, which gives the button its disabled state from the start and catches a layout that happened while the fragment was stopped.

Once `termsReadToEnd` is true it is not measured again, so scrolling back to the top leaves the button enabled. After a rotation the flag comes back from the saved state, but the new view starts with `termsShown` false. The button thus waits for the text to load again and then becomes enabled without a second read. The flag also survives process death, so a policy that changes in between would count as read. I accept that, because the alternative is making every rotation start over.

With `newInstance(false)`, `updateAcceptButton` returns before it touches any view, so that mode keeps its present behaviour. With `true`, the one difference a caller can notice is that RESULT_OK cannot come from the button before the end of the terms has been seen. Leaving by back still sets no result. The header comment needs a sentence about this, since it describes when the button works. I should also check that the button's style makes the disabled state recognisable.

Tests should pin the button as disabled before `showContent` and enabled right after the first layout for a short text. For a long text it should stay disabled at the top, become enabled at the bottom and remain so after scrolling back. A recreation after reaching the end should give a disabled button until the content returns, and an enabled one afterwards. One more test should confirm that an instance created with `false` never changes the button's enabled state.

@@ -1,17 +1,20 @@
 /*
  * Shows the loyalty program terms and, when asked, an accept button that closes the host activity
- * with RESULT_OK. The accept flag comes from the newInstance arguments and is read in onCreate,
+ * with RESULT_OK. That button stays disabled until the end of the loaded terms has been on screen.
+ * The accept flag comes from the newInstance arguments and is read in onCreate,
  * before onViewCreated uses it. The presenter loads the policy once the view is attached and
  * returns it through showContent. Leaving by back sets no result, so the caller gets
  * RESULT_CANCELED, which it treats as not accepted.
  */
 package co.renrorio.mckesson.presentation.screen.core.register.wizard.step5.terms
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import co.renrorio.mckesson.data.model.content.Policy
 import co.renrorio.mckesson.presentation.databinding.FragmentLoyaltyProgramTermsBinding
@@ -31,6 +34,16 @@
 
     private var shouldDisplayAcceptButton = false
 
+    // Set when showContent has filled in the policy text, and cleared together with the view.
+    private var termsShown = false
+
+    // Kept in the saved state, so that a rotation does not make the user scroll down again.
+    private var termsReadToEnd = false
+
+    // The layout listener covers terms that fit without scrolling, the scroll listener the rest.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateAcceptButton() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateAcceptButton() }
+
     @Inject
     protected override lateinit var presenter: LoyaltyProgramTermsPresenter
 
@@ -41,6 +54,7 @@
         if (arguments != null) {
             shouldDisplayAcceptButton = arguments.getBoolean(DISPLAY_AGREE_BUTTON_KEY)
         }
+        termsReadToEnd = savedInstanceState?.getBoolean(TERMS_READ_TO_END_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -50,8 +64,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val observer = binding.root.viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutListener)
+        observer.addOnScrollChangedListener(scrollListener)
+        updateAcceptButton()
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, because the view is still attached at this point.
+        val observer = binding.root.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(layoutListener)
+        observer.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TERMS_READ_TO_END_KEY, termsReadToEnd)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        termsShown = false
         _binding = null
     }
 
@@ -82,6 +118,25 @@
 
     override fun showContent(content: Policy) {
         binding.contentText.text = Strings2.fromHtml(content.text)
+        termsShown = true
+        updateAcceptButton()
+    }
+
+    /**
+     * Enables the accept button once the terms are shown and their end has been on screen.
+     */
+    private fun updateAcceptButton() {
+        if (!shouldDisplayAcceptButton) return
+        val contentText = binding.contentText
+        // While a layout is pending the height still belongs to the previous text. The layout
+        // listener calls this again when the layout is done.
+        val canMeasure = contentText.isShown && !contentText.isLayoutRequested
+        if (termsShown && !termsReadToEnd && canMeasure) {
+            val visiblePart = Rect()
+            termsReadToEnd = contentText.getLocalVisibleRect(visiblePart) &&
+                visiblePart.bottom >= contentText.height
+        }
+        binding.acceptButton.isEnabled = termsShown && termsReadToEnd
     }
 
     companion object {
@@ -89,6 +144,11 @@
          * This is the key under which newInstance stores the flag that onCreate reads back.
          */
         private const val DISPLAY_AGREE_BUTTON_KEY = "DisplayAgreeButton"
+
+        /**
+         * This is the saved state key that remembers whether the end of the terms was reached.
+         */
+        private const val TERMS_READ_TO_END_KEY = "TermsReadToEnd"
         val TAG: String = LoyaltyProgramTermsFragment::class.java.simpleName
         fun newInstance(displayAgreeButton: Boolean): LoyaltyProgramTermsFragment {
             val fragment = LoyaltyProgramTermsFragment()
